The question factory only knows the models it names itself: model 14 gets the read-aloud view, model 15 the three-attempt read-aloud view, and every other model_id silently falls back to the single-choice view. A screen that needs its own view for another question model, or a different view for one of the built-in models, has no way to get it short of editing the factory. I want a supported way for the app to supply the view for a given model_id, and to withdraw it again, while every model without such a supplied view keeps exactly the view it gets today.

Today create decides the view class with a fixed switch on questionInfo.model_id. MODEL_SPEAK (14) builds a SpeakQuestionView through its static create, MODEL_SPEAK_STARS (15) builds a SpeakStarsView the same way, and the default branch constructs a ChoiceQuestionView. Whatever is built then receives the question and its state through setQuestion. The class comment says as much: any model other than 14 and 15 is treated as single choice.

The weakness is that the default branch is a catch-all. A question with model_id 16 is handed to ChoiceQuestionView even if it is nothing like a single-choice question, and the only way to change that is to grow the switch here. The exam and test screens both go through create, so any new kind of question has to be wired into this one class, and a screen that wants a variant view for model 14 cannot have one without affecting every other screen.

What I want is a small registry in the factory keyed by model_id. The app registers a creator for a model, and create consults the registry before the built-in switch. The creator only has to make an empty view from a Context, mirroring how SpeakQuestionView.create and SpeakStarsView.create are already called; the factory still calls setQuestion itself afterwards. That keeps the existing rule that every view type receives its question the same way, and it means a registered creator cannot forget to fill the view.

I considered a hook that receives the whole QInfoEntity and returns a finished view, but that would split the filling step between two places and let registered views skip setQuestion. I also considered consulting the registry only for model_ids the switch does not know, but letting a registration replace the view for 14 or 15 costs nothing extra and is exactly what a screen wanting a variant read-aloud view needs. So the registry wins for any model_id it holds, and the built-in switch applies when it holds nothing.

To withdraw a registration I let the register call accept a null creator, which removes the entry so the model goes back to its built-in view. That avoids a second public method for a rare need. A creator that returns null from its create is treated the same as no registration: the built-in switch runs. That way a creator can decline, and create still never hands back a null view to the exam and test screens, which call setQuestion-filled views and add them to their layouts.

On threads: create runs on the main thread in practice, since the activities call it directly and loadQuestions posts its callback through MAIN. Registration probably happens at application start, also on the main thread, but nothing forces that, so I guard the map with synchronized blocks on the map itself. The lookup copies the creator out under the lock and calls it outside, so a creator building a view never runs while holding the lock. A plain HashMap, already imported together with Map, is enough; no new import is needed.

Examples under the present lines: a question with model_id 16 yields a ChoiceQuestionView showing it; one with model_id 14 yields a SpeakQuestionView. Under the new lines with nothing registered, both give exactly the same views, because the registry lookup returns null and the unchanged switch runs. After registering a creator for 16, the model 16 question gets the creator's view, then setQuestion with its question and state. After registering a creator for 14, model 14 questions get that view instead of SpeakQuestionView, while model 15 questions still get SpeakStarsView. Registering null for 14 afterwards brings SpeakQuestionView back.

Besides the registry field, the creator interface, the register method and the lookup in create, the comments must follow. The file header says create picks the view class by model_id, and the class Javadoc lists the three built-in views as if they were the whole story; both should mention that a registered view takes the built-in one's place. The comment in create about building first and filling afterwards stays true and now also covers registered views, so I extend it to say so. The Javadoc of create should mention the registry too.

Nothing in prepareQuestions or loadQuestions changes, so the request classes that prepare lists and the study-guide and test screens that load them see the same lists as before. The signature of create is unchanged, so its callers compile as they are and, without registrations, get the same view types.

A test should pin down that with no registration models 14, 15 and some other id give SpeakQuestionView, SpeakStarsView and ChoiceQuestionView; that a registered creator for an unknown id is used and its view receives setQuestion; that a registration for 14 overrides the built-in view; that a creator returning null falls back to the built-in view; and that registering null removes an earlier registration. Because the registry is static, each test has to clear what it registered.

@@ -1,8 +1,9 @@
 /*
  * Turns the question list of an answer into the list a paper shows and builds one view per
  * question. loadQuestions copies the raw list on a worker thread, runs prepareQuestions on the
- * copy and posts the result to the main thread. create then picks the view class by model_id and
- * hands it the question and its state. Sub-questions end up only inside their composite's
+ * copy and posts the result to the main thread. create then picks the view class by model_id,
+ * taking a view registered for that model_id before the built-in ones, and hands it the question
+ * and its state. Sub-questions end up only inside their composite's
  * subQuestionList.
  */
 package com.pelbelor.fep.aphone.util.question;
@@ -27,7 +28,8 @@
 /**
  * Prepares the questions of a paper and makes the view of each one by its model: reading aloud
  * (14) SpeakQuestionView, reading aloud in up to three attempts (15) SpeakStarsView, any other
- * (single choice) ChoiceQuestionView.
+ * (single choice) ChoiceQuestionView. A view creator registered for a model_id takes the place of
+ * the built-in view of that model.
  */
 public class QuestionViewFactory {
     /** model_id of a question read aloud once. */
@@ -43,8 +45,37 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * View creators registered by model_id, consulted before the built-in models. Guarded by
+     * itself, since registration may happen on any thread.
+     */
+    private static final Map<Integer, ViewCreator> CREATORS = new HashMap<>();
+
     public interface QuestionsCallback {
         void onQuestionsLoaded(List<QInfoEntity> questions);
+    }
+
+    /**
+     * Makes the empty view of the questions of one model_id; create fills it through setQuestion.
+     * Returning null leaves the question to the built-in view of its model.
+     */
+    public interface ViewCreator {
+        QuestionView create(Context context);
+    }
+
+    /**
+     * Makes create build the view of every question with the given model_id through the given
+     * creator, in place of the built-in view of that model. A null creator removes the
+     * registration, so the model gets its built-in view again.
+     */
+    public static void registerViewCreator(int modelId, ViewCreator creator) {
+        synchronized (CREATORS) {
+            if (creator == null) {
+                CREATORS.remove(modelId);
+            } else {
+                CREATORS.put(modelId, creator);
+            }
+        }
     }
 
     /**
@@ -114,21 +145,31 @@
         }.start();
     }
 
-    /** The view of a question, showing it in the given state. */
+    /**
+     * The view of a question, showing it in the given state. A creator registered for its model_id
+     * is used first; without one, or when it returns null, the built-in view of the model is used.
+     */
     public static QuestionView create(Context context, QInfoEntity questionInfo, QStateEntity stateEntity) {
-        QuestionView view;
-        // The view is built first and filled afterwards, so every view type receives its question
-        // the same way, through setQuestion.
-        switch (questionInfo.model_id) {
-            case MODEL_SPEAK:
-                view = SpeakQuestionView.create(context);
-                break;
-            case MODEL_SPEAK_STARS:
-                view = SpeakStarsView.create(context);
-                break;
-            default:
-                view = new ChoiceQuestionView(context);
-                break;
+        ViewCreator creator;
+        synchronized (CREATORS) {
+            creator = CREATORS.get(questionInfo.model_id);
+        }
+        // The creator runs outside the lock, so building a view never holds it.
+        QuestionView view = creator != null ? creator.create(context) : null;
+        // The view is built first and filled afterwards, so every view type, registered ones
+        // included, receives its question the same way, through setQuestion.
+        if (view == null) {
+            switch (questionInfo.model_id) {
+                case MODEL_SPEAK:
+                    view = SpeakQuestionView.create(context);
+                    break;
+                case MODEL_SPEAK_STARS:
+                    view = SpeakStarsView.create(context);
+                    break;
+                default:
+                    view = new ChoiceQuestionView(context);
+                    break;
+            }
         }
         view.setQuestion(questionInfo, stateEntity);
         return view;
